A rating string that is not a number, or a number label without a space such as "12", throws while the layout is being bound and takes the screen down. Text of an unexpected shape should still display sensibly, and well-formed values should look as they do today.

Two adapters here assume the shape of the string they are given. setRating calls toFloat on the bound value, so "N/A", "4,5" or an empty string throws NumberFormatException. makeNumberBold uses format.indexOf(" ") as the end of the first span and the start of the second. Without a space that index is -1, so the first setSpan gets the range 0 to -1 and throws IndexOutOfBoundsException. Both strings are only for display, and they probably come from server data or translated text, so an odd value should not end in a crash.

For the rating I use toFloatOrNull and fall back to 0f. Returning early and leaving the view alone would also avoid the exception, but a rating bar reused in a list row could then keep the stars of an earlier item, which is worse than showing none. "4.5" still gives 4.5, while "N/A" goes from an exception to 0 stars.

For the label I compute the index once and apply the two spans only when a space was found. "12 jobs" keeps its current look: the range 0 to 2 is scaled 1.6x and the range 2 to 7 is scaled 0.85x. "12" has no space, so it is shown at the view's normal size. I considered enlarging the whole string in that case, but nothing says that a string without a space is a number; it could equally be a single word. The assignment to view.text stays outside the condition, so the text always appears, and an empty string simply shows as empty.

A label starting with a space has index 0 and takes the same path as before. Both comments describe the exceptions, so they have to change too. Tests should pin down "4.5" and "N/A" for the rating, including a bar that already shows stars, and "12 jobs", "12" and "" for the label, checking both the text and the spans.

@@ -204,9 +204,9 @@
 
 @BindingAdapter("android:rating")
 fun setRating(view: AppCompatRatingBar, rating: String) {
-    // The string must parse as a float, e.g. "4.5" gives 4.5 stars; a non-numeric string makes
-    // toFloat throw NumberFormatException.
-    view.rating = rating.toFloat()
+    // The string should parse as a float, e.g. "4.5" gives 4.5 stars. A non-numeric string shows
+    // no stars, rather than leaving the rating of an earlier item on a reused view.
+    view.rating = rating.toFloatOrNull() ?: 0f
 }
 
 
@@ -456,10 +456,13 @@
 @BindingAdapter("makeNumberBold")
 fun makeNumberBold(view: TextView, format: String) {
     val spannable = SpannableString(format)
-    // format must contain a space: text before the first space is scaled 1.6x, and the rest,
-    // including the space, 0.85x. For "12 jobs", "12" grows and " jobs" shrinks; with no space,
-    // indexOf returns -1 and setSpan throws.
-    spannable.setSpan(RelativeSizeSpan(1.6f), 0, format.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(RelativeSizeSpan(0.85f), format.indexOf(" "), format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Text before the first space is scaled 1.6x, and the rest, including the space, 0.85x. For
+    // "12 jobs", "12" grows and " jobs" shrinks; with no space there is nothing to tell apart, so
+    // the text keeps its normal size.
+    val numberEnd = format.indexOf(" ")
+    if (numberEnd >= 0) {
+        spannable.setSpan(RelativeSizeSpan(1.6f), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(0.85f), numberEnd, format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     view.text = spannable
 }
